From the second page onward, every message in a newly loaded page shows up twice in the message list. The adapter is built around the activity's own items list, yet each later page is still appended to that list and then handed to the adapter again. The shared list ends up holding the page twice, and the wrapper redraws all of it. Scrolling should show each message exactly once, in server order. The activity's items list should match what is on screen, since other code probably relies on it.

When a non-empty page arrives, the callback first appends the page to `activity.items`. If no adapter exists yet, it builds one: either `MessageItemAdapter` or `BracketTitleAdapter`, chosen by `format` and `messageType`. In every branch the constructor receives `activity.items` itself, not a copy. If an adapter already exists, the callback also calls `activity.adapter.addData(resp.list)`. After that it either creates the `LoadMoreWrapper` or calls `notifyDataSetChanged` on the existing wrapper.

The first page is handled correctly. The items are appended, and the adapter is then built around a list that already holds them. Later pages are the problem. The comment above the append says the existing adapter receives only the new page through `addData`. But that adapter was handed the very same list object. Adapters built on a list like this probably keep the reference and let `addData` append to it. If so, the page goes into one list twice: once through `activity.items.addAll` and once through `addData`. The wrapper's notify then redraws the doubled list.

Here is a concrete case. The activity requests pages of 10. Page one brings a1 to a10, so `items` has 10 entries and the adapter is built over it. Page two brings b1 to b10. Today `addAll` raises `items` to 20, and `addData` on the shared list raises it to 30, with b1 to b10 listed twice. With the fix, page two leaves `items` at 20 entries in order a1 to a10, b1 to b10. Page three would reach 50 today with two pages doubled. With the fix it reaches 30.

The fix is to append each page exactly once, to the list the adapter shares, and let the wrapper's `notifyDataSetChanged` show it. That notify already runs on every page after the first, so nothing new is needed for the redraw. The existing-adapter branch no longer does anything of its own. The condition therefore becomes "build the adapter if it is null", and the separate `addData` path goes away. The brace that used to close the `else` now closes this `if`, so the layout choice block stays exactly as it is.

The code itself suggests another option: keep `addData` and skip `addAll` whenever an adapter already exists. I prefer keeping `activity.items` as the single place the page is written. The callback builds the adapter from that list, and the activity probably reads it elsewhere, for example on item clicks. Writing to it directly keeps it correct no matter how `addData` is implemented. A third option is to build the adapter over a copy so the two lists stay separate. That would mean naming the element type here, and it would leave two lists to keep in step, which is what caused this in the first place.

One thing still needs checking: whether `MessageItemAdapter` and `BracketTitleAdapter` both keep the list they are given instead of copying it. The comment already describes the new adapter as wrapping the full list, which points to a shared reference. If either one copied the list, later pages would no longer reach the screen after this change. That check decides whether dropping `addData` is safe.

Everything else stays as it is. The empty or null page still calls `loadListener.loadComplete()` and leaves the list alone. The layout choice for formats 0 and 2 and the bracket fallback are unchanged. The scroll listener is still registered once, together with the wrapper. The comments that now describe the old behaviour need updating: the file header's "goes into both" sentence, the comment above the append, and the note about later pages only notifying the wrapper. They should now say that the list is shared and that the notify is what makes the new page appear.

A test should feed the callback two non-empty pages of known size and assert the following. After the second page, `activity.items` and the adapter's item count both equal the sum of the two page sizes. The order is page one followed by page two. `setAdapter` and `addOnScrollListener` were each invoked only once. A third case should send an empty page after a full one and confirm that the count stays put and `loadComplete` is called.

@@ -1,8 +1,8 @@
 /*
  * Appends one page of messages to MessageListActivity and builds the list UI on the first
- * non-empty page. Each page goes into both the activity's items list and its adapter. The adapter
- * is created lazily, with a layout chosen from format and messageType, and is wrapped once in a
- * LoadMoreWrapper that becomes the RecyclerView adapter.
+ * non-empty page. Each page is appended once to the activity's items list, which the adapter
+ * shares. The adapter is created lazily, with a layout chosen from format and messageType, and is
+ * wrapped once in a LoadMoreWrapper that becomes the RecyclerView adapter.
  */
 package com.melsadex.join.homed.mobile.dalian.message;
 
@@ -28,13 +28,12 @@
         if (resp == null || resp.list == null || resp.list.size() <= 0) {
             activity.loadListener.loadComplete();
         } else {
-            // Items are appended before any adapter exists, so a newly built adapter wraps the
-            // full list. An existing adapter instead receives only the new page through addData.
+            // The adapter is built around activity.items itself, so appending the page to that
+            // list once is enough for both. Handing the page to addData as well would append it
+            // to the same list a second time and show every later page twice.
             activity.items.addAll(resp.list);
 
-            if (activity.adapter != null) {
-                activity.adapter.addData(resp.list);
-            } else {
+            if (activity.adapter == null) {
 
                 // Format 0 chooses by messageType, using the push layout for push types. Format 2
                 // always uses the push layout, and any other format uses the bracket-title layout.
@@ -56,7 +55,8 @@
 
             }
             // The scroll listener is attached together with the wrapper, so it is registered only
-            // once. Later pages only notify the wrapper.
+            // once. Later pages only notify the wrapper, which redraws the shared list including
+            // the page just appended.
             if (activity.extraAdapter == null) {
                 activity.extraAdapter = new LoadMoreWrapper(activity.adapter);
                 activity.recyclerView.addOnScrollListener(activity.loadListener);
